The all-identifiers summary sent in reply to a configuration request can list the same identifier more than once. Analytics, audience, identity (including its visitor id list and push identifier) and target each contribute entries independently. When two sources report an identical identifier, for example a visitor id that matches the push identifier, the users.userIDs array contains duplicate maps. Consumers then see the same identity twice. The summary should list each distinct namespace, value and type combination once, at the position where it first appears, and otherwise keep its current order and shape.

For kind 10, j builds the configuration response by collecting identifier entries module by module. Analytics goes first, then audience, then identity, then target. Each module fills its own list, the lists are appended to identifiers in that order, and every entry becomes a three-key map with its field a as namespace, b as value and c as type. Those maps go into userIds, which ends up under users as userIDs in the JSON string stored at config.allIdentifiers. Nothing between gathering and conversion compares entries, so two entries that carry the same triple both reach the output.

Duplicates can come from real sources. The clearest case is inside the identity module. The visitor id loop adds new m7.g_2.a_2(idType, id, "integrationCode") for every record with a non-empty id, and the null-check message names the first argument visitorID.idType. The push identifier is then added with "20919", the push value and "integrationCode". If the visitor id list already holds the push token under id type 20919, which is probably common once it has been synced, both paths produce the same namespace, value and type, and the summary repeats it. The same overlap is possible between the analytics AVID entry and a visitor id of that type, since the analytics block also uses integrationCode as the type.

The conversion loop is the right place to drop repeats. Every entry passes through it, it already reads identifier.a, identifier.b and identifier.c, and by then the module order has been fixed by the appends. If I filter there and keep the first occurrence, the order of everything that survives stays the same, and an identifier found in an earlier module keeps its earlier position. Doing it per module, at each addAll, would need a shared seen set threaded through four places and would still miss repeats between modules unless I took care with it. A single filter at the end covers every pairing.

I also considered filtering where entries are created, skipping an add if an equal entry is already present. Several of those adds go through androidx.appcompat.widget.y0_2.c, whose body I would rather not rely on. Changing each site would also touch many lines without gaining anything over one filter. The conversion loop casts identifiers to ArrayList of m7.g_2.a_2 today, so every element already has the three fields I need for the key.

For the key I want equality on all three fields together, tolerant of null. A list of the three values built with Arrays.asList fits. List equality and hashCode are defined element by element and handle null elements, so two entries match exactly when namespace, value and type are each equal. I put that in a small private static helper next to j rather than inline, so the loop stays readable and the key's meaning has a comment. This needs a java.util.Arrays import. Set, HashSet and List are already imported.

Matching on the full triple is deliberate. If I matched on value alone, two different namespaces that happen to share a value would collapse, for example an audience uuid and an unrelated integration code. Those are distinct identities to whoever reads the summary. Matching on namespace and value but not type would merge entries the producers clearly meant to label differently. So only exact repeats go.

The filter itself is a HashSet of keys declared just before the loop. Each entry's key is offered to it, and an entry whose key is already present is skipped with continue before any Pair array is built. Because userIds is an ArrayList filled in loop order, and the loop walks identifiers in its append order, the first report of each identifier keeps its place and later copies vanish.

userIds is presized with collectionSizeOrDefault(identifiers, 10), which for an ArrayList is its size. After filtering that number is an upper bound rather than the exact count. It is only a capacity hint, so I leave it and correct the comment to say so.

Take a concrete request. The identity shared state has mid "M1", a visitoridslist with one record {ID "abc", ID_TYPE "20919", ID_ORIGIN "d_cid", STATE "1"}, and pushidentifier "abc". No other module is valid. Today, identifiers holds three entries: namespace "4" with value M1 and type namespaceId, then the visitor entry (probably namespace 20919, value abc, type integrationCode), then the push entry 20919, abc, integrationCode. userIDs gets three maps, the last two identical. With the filter, the third entry's key equals the second's, so userIDs has two maps: the mid entry and one 20919 entry, in that order.

Now a second case where nothing should change. Audience reports dpid "D" with dpuuid "U", and uuid "U" as well. The first becomes D, U, namespaceId and the second 0, U, namespaceId. The values match but the namespaces differ, so both keys are new and both maps appear exactly as today. Any summary without exact repeats produces the same JSON text as before, including the {} case when there is no org and no identifiers. The users key is still added only when userIds is non-empty, and since at least the first entry always survives, an identifiers list with any entry still yields a users section.

Nothing outside kind 10 changes. Kind 12 and the default user profile branch of j do not touch identifiers. The helper is private and static, so no interface method or public field changes, and callers constructing the adapter with other kinds see nothing new. The output keeps the same keys, namespace, value and type, so anything parsing config.allIdentifiers still reads the same format, just without repeated rows.

Several comments need adjusting so they stay true. The class description and the doc on j now say the summary lists each identifier once. The module-gathering comment notes that repeats are dropped when the output is built. The push identifier comment points out that a copy of a visitor id is skipped there. The presizing and conversion comments describe the upper bound and the filter.

A test should pin down three things. First, a visitor id equal to the push identifier yields a single userIDs map. Second, entries that share a value but differ in namespace or type are all kept. Third, the order of survivors matches first appearance across analytics, audience, identity and target. A test with two identical entries from different modules, such as an analytics AVID and a visitor id of type AVID with the same value, confirms that the earlier module's position wins. One more test with no duplicates should show that the JSON string is unchanged from today's output.

@@ -2,8 +2,8 @@
  * Collects many unrelated callback interfaces into one adapter object. Each call casts the single
  * target, fixed at construction, to the type that method expects, and where one method serves
  * several roles the kind number picks the branch. The event handler j does one of three things:
- * builds a JSON summary of identifiers from other modules' shared states and answers with a new
- * event, applies a privacy status, or forwards profile key removals. f either handles an enqueue
+ * builds a JSON summary of distinct identifiers from other modules' shared states and answers
+ * with a new event, applies a privacy status, or forwards profile key removals. f either handles an enqueue
  * result or counts down a latch, and c hands over a completer and returns a label. The remaining
  * methods each forward one call, so a caller must pair each interface with a target of matching
  * type, or the cast throws ClassCastException.
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
     public final Object target;
 
     /**
-     * Branches on kind: 10 answers a configuration request with an identity summary event, 12
+     * Branches on kind: 10 answers a configuration request with an identity summary event that
+     * lists each namespace, value and type combination once, 12
      * updates the signal extension's privacy status, and any other value processes a user profile
      * key removal request.
      */
@@ -66,7 +68,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "api");
                 // Gathers entries module by module: analytics, then audience, then identity, then
                 // target. Each module fills its own list, which is then appended, so that order is
-                // kept in the output.
+                // kept in the output. An entry repeating an earlier one is dropped when the output
+                // is built, so it appears only at its first position.
                 ArrayList identifiers = new ArrayList<>();
                 i7.q_2 analyticsState = m7.g_2.a("com.adobe.module.analytics", event, api);
                 ArrayList analyticsIds = new ArrayList<>();
@@ -148,7 +151,9 @@
                         identityIds.add(new m7.g_2.a_2(idType, id, "integrationCode"));
                     }
                 }
-                // A non-empty pushidentifier adds one more identity entry after the visitor ids.
+                // A non-empty pushidentifier adds one more identity entry after the visitor ids. If
+                // a visitor id already carries the same namespace, value and type, this later copy
+                // is skipped when the output is built.
                 String pushIdentifier = c8.c_2.j(identityState != null ? identityState.b : null, "pushidentifier", null);
                 if (pushIdentifier != null && pushIdentifier.length() > 0) {
                     androidx.appcompat.widget.y0_2.c("20919", pushIdentifier, "integrationCode", identityIds);
@@ -168,12 +173,18 @@
                 }
                 identifiers.addAll(targetIds);
                 // For a collection this returns its size, so userIds is presized to one slot per
-                // identifier.
+                // gathered identifier, an upper bound once repeats are dropped.
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(identifiers, 10);
                 ArrayList userIds = new ArrayList<>(capacity);
-                // Turns each entry into a three-key map: field a as namespace, b as value, c as
-                // type.
+                // Entries already seen under the same namespace, value and type are skipped, so an
+                // identifier reported twice appears once, at the position of its first report.
+                Set<List<Object>> seenIdentifiers = new HashSet<>();
+                // Turns each remaining entry into a three-key map: field a as namespace, b as
+                // value, c as type.
                 for (m7.g_2.a_2 identifier : (ArrayList<m7.g_2.a_2>) identifiers) {
+                    if (!seenIdentifiers.add(identifierKey(identifier))) {
+                        continue;
+                    }
                     kotlin.Pair[] pairs = new kotlin.Pair[3];
                     pairs[0] = new kotlin.Pair<>("namespace", identifier.a);
                     pairs[1] = new kotlin.Pair<>("value", identifier.b);
@@ -283,6 +294,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Key under which two summary entries count as one identifier: field a as namespace, b as
+     * value and c as type, compared element by element with equals, so null fields match each
+     * other.
+     */
+    private static List<Object> identifierKey(m7.g_2.a_2 identifier) {
+        return Arrays.<Object>asList(identifier.a, identifier.b, identifier.c);
     }
 
     /**
